The preferences wrapper only understands Integer, Float, Long, Boolean and String. Any other number falls into the string branch and is cast to String. Writing a Double, Short or Byte therefore throws ClassCastException and nothing is saved. Reading with such a default silently returns the default, even when a value exists. Callers that hold a double or a small integer type have to convert it by hand or lose it.

These three number types should be written without error and read back exactly when the same kind of default is passed. The existing types must behave as they do today.

Today `write` checks the runtime type of the value against Integer, Float, Long and Boolean. Everything else goes to the last `else`, which does `(String) value`. That branch exists for strings and for null, and null removes the key. For a Double, Short or Byte the cast throws ClassCastException out of `write`. The editor has already been obtained, but nothing is put and nothing is committed, so the caller gets an exception instead of a stored value. The comment in that branch even names Double as a type that throws. So this is a known hole rather than something nobody has thought about.

`read` has the same shape. A Double, Short or Byte default reaches `sharedPreferences.getString(key, (String) defaultValue)`, and that cast throws. The surrounding catch turns every exception into `returnValue = defaultValue`. The result is a read that never returns stored data for these types. Nothing signals this; it always looks like the key is missing. Taken together, a round trip of `write("ratio", 2.5d)` followed by `read("ratio", 0d)` throws on the first call and yields 0.0 on the second.

The fix has to fit the SharedPreferences model, which only has int, long, float, boolean and string slots. Short and Byte fit in an int without loss, so I widen them with `intValue()` and store them with `putInt`. For Double, a float would drop precision. A string would be readable, but then a String default could read the key too, and the type would rest on parsing. The raw bits from `Double.doubleToRawLongBits` in a long entry keep every double exactly, NaN payloads included. `Double.longBitsToDouble` reverses it on read, and the long slot still gets SharedPreferences' own type check. So a Double is written with `putLong` of its bits, and a Double default is read with `getLong`, passing the default's bits as the fallback.

The Double read needs the fallback in bits form. `getLong` returns it unchanged when the key is absent, and `longBitsToDouble` turns it back into the very default that was passed. An absent key thus still yields the default value, as for the other types.

For Short and Byte the read is `getInt` with the default widened. There is one real edge here. The int slot may hold a value that was written as an Integer, such as 70000, and a plain `(short)` cast would give a wrapped, meaningless number. I check that the stored int survives the narrowing, `stored == (short) stored`, and the same for byte. If it does not, I return `defaultValue`. That matches the method's documented rule that a clash with the stored entry yields the default. I extend the comment above the branches to say so.

I considered a more general route: write any other Number or object with `String.valueOf` into a string slot. It would stop every ClassCastException. But reading back would then need per-type parsing, and existing string keys could be misread as numbers. It would also change what happens for Character and other types that nobody has asked about. I keep the last `else` exactly as it is. Strings and null behave as before, and any type still not handled, Character for instance, still throws. I fix the comment there so it no longer names Double and says "other than those above" instead of "the four above".

The new branches come after the existing Boolean checks in both methods, so the order of the old checks does not change. Integer, Float, Long, Boolean and String calls take the same paths as today. The callers in the program and its test read IS_FIRST with a Boolean default and write hospital IDs, flags, a float, a long and strings. They keep getting the same results. The test that reads the empty key with "x" and expects null still does, because the `YxUtil.isNull(key)` guard is untouched. The header comment lists the supported types, so I extend it to describe how Short, Byte and Double are stored.

Consider a worked example. Today `write("level", (short) 3)` throws ClassCastException. With the change it stores int 3, and `read("level", (short) 0)` returns Short 3. If "level" instead holds the int 70000, `read("level", (short) 0)` returns the Short 0 default rather than the truncated 4464. For doubles, `write("ratio", 2.5d)` stores the long 4612811918334230528, and `read("ratio", 0d)` turns that back into exactly 2.5.

A caveat remains. A key written as a Double holds a long, so reading it with a Long default returns the raw bits. SharedPreferences has no separate double slot, so that cannot be avoided. Callers must read with the same type they wrote, which is already the contract for every other type here. Reading a Double key with an Integer default still clashes inside SharedPreferences and gives the default, as before.

A test should cover several cases. It should round-trip a Double such as 2.5, plus a value like 0.1 that a float would alter, and a Short and a Byte, each read back with a default of the same type. It should check that a missing key returns each default unchanged. It should store an Integer of 70000 and read it with a Short default to see the default come back. It should also confirm that writing a Character still throws, so the remaining boundary stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in one lazily created instance and reads or writes a value
  * by the runtime type of the default or value given: Integer, Float, Long, Boolean, or else
- * String. initSharedPreferences must run first, since delete, read and write all use the static
- * preferences field it sets.
+ * String. Short and Byte are kept as int entries and Double as a long entry holding its raw
+ * bits, so each reads back exactly when the default has the same type. initSharedPreferences
+ * must run first, since delete, read and write all use the static preferences field it sets.
  */
 package com.yx129.bean;
 
@@ -54,7 +55,8 @@
 		try {
 			// When YxUtil.isNull accepts the key nothing is read and null is returned. Any
 			// exception, such as a type clash with the stored entry or preferences not yet set,
-			// yields defaultValue; a null default falls to the String branch.
+			// yields defaultValue; a null default falls to the String branch. A Short or Byte
+			// default also yields defaultValue when the stored int does not fit that type.
 			if (!YxUtil.isNull(key)) {
 				if (defaultValue instanceof Integer) {
 					returnValue = Integer
@@ -65,6 +67,15 @@
 					returnValue = Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
 				} else if (defaultValue instanceof Boolean) {
 					returnValue = Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+				} else if (defaultValue instanceof Double) {
+					returnValue = Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(key,
+							Double.doubleToRawLongBits(((Double) defaultValue).doubleValue()))));
+				} else if (defaultValue instanceof Short) {
+					final int stored = sharedPreferences.getInt(key, ((Short) defaultValue).intValue());
+					returnValue = stored == (short) stored ? Short.valueOf((short) stored) : defaultValue;
+				} else if (defaultValue instanceof Byte) {
+					final int stored = sharedPreferences.getInt(key, ((Byte) defaultValue).intValue());
+					returnValue = stored == (byte) stored ? Byte.valueOf((byte) stored) : defaultValue;
 				} else {
 					returnValue = sharedPreferences.getString(key, (String) defaultValue);
 				}
@@ -86,8 +97,14 @@
 			editor.putLong(key, ((Long) value).longValue());
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits(((Double) value).doubleValue()));
+		} else if (value instanceof Short) {
+			editor.putInt(key, ((Short) value).intValue());
+		} else if (value instanceof Byte) {
+			editor.putInt(key, ((Byte) value).intValue());
 		} else {
-			// Any type other than the four above is cast to String, so a Double value throws
+			// Any type other than those above is cast to String, so a Character value throws
 			// ClassCastException; a null value lands here and, by SharedPreferences rules, removes
 			// the key.
 			editor.putString(key, (String) value);
